When a user has no cards in the chosen range, the list just stays blank after loading, so it looks the same as a screen that failed to load. When a request fails, the error message the card service returns is thrown away and the user gets no feedback at all. The list should say plainly when there are no cards, and it should show the failure message when loading fails.

Today the result callback in getCardData only acts when data is non-null. It sets isFinish when ckresult is "2", appends data.getDatalist(), moves fromno to the returned cursor and notifies the adapter. When data is null it does nothing except loadingOk() and onRefreshComplete(), and the errMsg parameter is never read. So there are two silent outcomes. The first is an empty first page, where dataList stays empty and the list is blank. The second is a failed request, where rows and cursor stay unchanged and nothing tells the user that the pull did nothing.

For the empty case I want the list's own empty-view mechanism rather than a toast. A toast disappears, and the blank list would still look broken afterwards. An empty view is shown only while the adapter has no rows, so it hides itself as soon as a later pull brings cards. I attach it lazily from the callback after the first response, in a helper named showEmptyHintIfNeeded, and not in initView. If it were attached up front, "暂无卡片" would flash while the very first page is still loading. The helper checks listView.getRefreshableView().getEmptyView() so that it attaches only once. It also checks getActivity() in case the response arrives after the fragment is detached. I build a centred TextView in code so no new layout resource is needed, and that requires importing TextView and Gravity. For the failure case I show errMsg through the fragment's existing showToast, but only when it is non-null and non-empty, so a null result without a message behaves exactly as it does today.

The existing comment says a null result leaves rows and cursor unchanged. That is still true, so I only extend it to mention the toast. Paging is untouched: isFinish, fromno and the pull-up "没有更多" path work as before. One edge remains. Once attached, the hint also appears briefly after a pull-down, because onPullDownToRefresh clears dataList before requesting page one. That is accurate while the reload is pending, and it goes away when rows arrive. The flag 3 adapter variant needs no special case, because the empty view belongs to the list and not to the adapter.

Take a first response whose datalist is empty and whose ckresult is "2". Today isFinish becomes true and the screen is blank. With the change, the same state is reached and the list also shows "暂无卡片" centred. Now take a response with data null and an errMsg such as a timeout message. Today nothing visible happens. With the change, that exact text appears as a toast, and fromno stays unchanged, so the next pull-up repeats the same request.

A test should pin four things down. An empty first page yields a visible empty view, and a non-empty page keeps it hidden. A null result with a message produces one toast. A null result with a null or empty errMsg produces none. The empty view is attached only once across several responses.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -143,7 +145,7 @@
 			public void onCardManagerResult(CardData data, String errMsg) {
 				CardListFragment.this.loadingOk();
 				// A null result leaves rows and cursor unchanged, so the next pull repeats the
-				// same request.
+				// same request; the server's message, if any, is shown so the user knows why.
 				if(data != null){
 					if("2".equals(data.getCkresult())){
 						isFinish = true;
@@ -151,11 +153,28 @@
 					dataList.addAll(data.getDatalist());
 					fromno = data.getFromno();
 					adapter.notifyDataSetChanged();
+					showEmptyHintIfNeeded();
+				}else if(errMsg != null && errMsg.length() > 0){
+					showToast(errMsg);
 				}
 				listView.onRefreshComplete();
 			} 
 		
 		});
+	}
+	
+	/**
+	 * Attaches a "no cards" hint as the list's empty view once a response has arrived, so an
+	 * empty result is not shown as a blank screen. It is not attached earlier so the hint does
+	 * not flash while the first page is still loading.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if(listView.getRefreshableView().getEmptyView() == null && getActivity() != null){
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("暂无卡片");
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	private void countBrowse(final CardBean bean){
